When a discovery failure is described, a connection problem wrapped inside another exception can be reported as a generic error, because only the outermost exception is put to the connection check. Such failures should be classified as connection errors at any nesting depth, so users know to check connectivity.

describeException starts with the GENERIC type, takes the text from Utils.getDescription, and switches to CONNECTION only when Utils.isConnectionException accepts the exact throwable it was handed. Nothing here looks at getCause. That matters because discovery failures probably arrive wrapped: a HypervisorDiscoveryServiceException around a service exception, with the network error further down. Whether the Utils check already looks inside nested causes still has to be checked. If it does, the extra walk is redundant but harmless; if it does not, the classification depends on how many layers happen to surround the real failure.

I keep Utils.isConnectionException as the only judge of what a connection failure is and ask it about each throwable in the chain, stopping at the first match. Listing socket exception classes here would create a second definition that could drift from the shared one. Testing only the root cause would also be weaker, since the recognized exception may sit in the middle of the chain with something lower level beneath it. The description still comes from the throwable passed in, so only the type can differ for callers.

Take a HypervisorDiscoveryServiceException whose cause is a ConnectException, and assume the check accepts the latter but not the wrapper. The present code asks once, gets false and answers GENERIC. The new code asks about the wrapper, moves to its cause, gets true and answers CONNECTION with the same description. A bare IllegalStateException with no cause is asked about once and stays GENERIC if the check rejects it.

Cause chains can be circular, so I track visited throwables by identity, which also avoids trusting any overridden equals. A null cause makes the walk end at once with false, although Utils.getDescription still receives the null first, as it does now. Tests should pin down a directly recognized exception, one nested two levels deep, an unrelated chain that stays GENERIC, and a circular chain that terminates, and should check that the description is still that of the outer exception.

@@ -42,7 +42,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -184,13 +186,25 @@
     @Override
     public DescribeExceptionResponse describeException(Throwable cause) {
         // Starts as GENERIC and switches to CONNECTION only when Utils.isConnectionException
-        // recognizes the cause; the description comes from Utils.getDescription in both cases.
+        // recognizes the cause or an exception nested in it; the description comes from
+        // Utils.getDescription for the given cause in both cases.
         DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
         String description = Utils.getDescription(cause);
-        if (Utils.isConnectionException(cause)) {
+        if (isCausedByConnectionFailure(cause)) {
             type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
         }
         return new DescribeExceptionResponse(type, description);
+    }
+
+    private static boolean isCausedByConnectionFailure(Throwable cause) {
+        // Visited exceptions are remembered so that a circular cause chain still ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (Utils.isConnectionException(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
